The live detection path during file playback assumes every input is well formed. A format reported with a zero or negative size still starts a detection thread. A stride of zero is handed to the detector as is. A null or truncated frame buffer is queued or crashes drawFrame. A detection result with fewer than ten cars, a null entry or no lane line throws inside onDetect. Malformed input of this kind should be dropped or treated as "nothing detected" instead, so playback keeps running and the overlay never shows garbage or stale cars.

The source feeds decoded frames to a background detection thread and copies each result into ten reused car slots and one lane-line object. Both ends of that pipeline take their input on trust. Decoder and detector are native components whose output I do not control, so that trust is where the weakness lies.

On the result side, onDetect loops over the ten slots in `cars` and calls `cars.get(i).cloneFrom(carInfos[i])` for every index whenever `success` is true. The field comment even admits that "the detector must deliver at least ten entries". If the detector reports success with a shorter array, index `carInfos.length` throws ArrayIndexOutOfBoundsException on the detection thread. A null array or a null entry gives a NullPointerException. A null `laneLineInfo` is passed straight to `laneLine.cloneFrom`, which is probably a null dereference too. In every such case the exception happens while `lock` is held and before the frame is returned to `pendingFrames`, so the detection thread probably dies mid-result. The slots are then left half copied, some showing the new frame and some the old one.

I want a success result to be accepted in whatever shape it comes. A success with no car array at all is treated exactly like a failure: every slot invalid, lane line cleared. A success with an array copies the entries that exist and are non-null, and it marks every other slot invalid with `setValid(false)`. It must not leave those slots alone, because leaving them would show cars from an earlier frame next to the current ones. A missing lane line on an otherwise good result clears `laneLine` rather than keeping the old one, for the same reason. I deliberately do not make a short array a failure. The cars the detector did find are real, and dropping them would make the overlay flicker for no benefit.

`carsValid` is only set inside the success branch. Since a success without an array now takes the failure path, its comment has to say that only a successful detection carrying a car array sets it. The comment on `cars` also changes: it no longer demands ten entries but describes what happens to unmatched slots.

The pooling at the end of onDetect adds `detectFrame` to `pendingFrames` unconditionally when the pool has room. A null frame there would later come out of the pool in drawFrame, which would then allocate a new wrapper instead of reusing one. So a null frame is simply not pooled.

On the frame side, configure copies width, height and stride into the fields and always starts a fresh ArRtDetectThread with `frameStride`. Two inputs are plainly wrong there. A stride of zero or below is common shorthand for "rows are packed", but it is handed to the detector as a literal stride. I replace it with the width, which is what packed rows mean. A width or height of zero or below, or a stride that is still narrower than the width after that fallback, cannot describe any real frame. For such a format I still stop the old thread and empty the queue and pool, as today. Then I set `detectThread` to null and return without loading the model or starting a thread. The existing guard in drawFrame already returns when `detectThread` is null, so every frame is dropped until a usable configure arrives, with no new state to check. The comment above the stop sequence currently says each new format starts a new thread, and that becomes false, so I reword it.

I considered rejecting only non-positive sizes and letting odd strides through. A stride narrower than the width, however, means the rows overlap in the buffer. Starting the detector on that is exactly the garbage I want to avoid. I also considered clamping width and height to some minimum, but no size is a sensible stand-in for a missing one.

drawFrame begins with `buf.length < bufLen`, which throws on a null buffer. It also lets through a `bufLen` of zero or below, which would queue an empty frame. Both are now dropped at that first check. The check compares the buffer only with its own reported length, never with the configured frame. So the second thing drawFrame needs is a lower bound derived from the format, and configure computes it into a new field, `minFrameLength`.

For any format with at least one byte per sample in its first plane, a whole frame holds every row but the last at full stride and the last row at least at the width. That gives stride times (height minus one) plus width. I use this instead of the simpler stride times height because some decoders do not pad the final row, and rejecting their frames would be a regression. The product is computed in long so that a large stride and height cannot overflow to a negative bound. The field is reset to zero whenever the format is unusable, though it does not matter then because no thread exists. In drawFrame the bound is checked after the enabled-and-thread guard, so a frame that would be dropped anyway never pays for the comparison.

Two examples make the difference concrete. For configure(1920, 1080, 0, format), the present code starts a thread with stride 0 and wraps frames as 1920 by 1080. The new code sets `frameStride` to 1920 and computes `minFrameLength` as 1920 × 1079 + 1920 = 2073600. A later drawFrame with a 1000000-byte buffer and `bufLen` 1000000 was queued before and is now dropped, while a 3110400-byte NV21-sized frame passes as before. For configure(0, 0, 0, format), the present code loads the model and starts a detector on a zero-sized frame. The new code stops any old thread, leaves `detectThread` null and starts nothing, and drawFrame returns early for every frame.

For onDetect, take a success with an array of three cars whose middle entry is null, plus a null lane line. Today the null entry throws at i = 1. After the change, slots 0 and 2 take the two cars, slot 1 and slots 3 to 9 are marked invalid, the lane line is cleared, `carsValid` becomes true, and getDataAt hands exactly two cars and no lane line to the presenter.

Nothing callers rely on changes. The constructor and `loadTrack`, which the playback view model and the layout call, are untouched. getDataAt, reset, release, isReady and the mode are untouched. Well-formed frames and full ten-entry results behave exactly as now. The only additions are the public `minFrameLength` field and the dropping of input that previously crashed or was meaningless.

A test should pin down several cases. onDetect with arrays of length 0, 3 and 10, with null entries, with a null array and with a null lane line must leave exactly the non-null delivered entries valid. A null frame must not enter the pool. configure with zero or negative sizes, and with a positive stride below the width, must leave no detection thread. configure with stride 0 must yield a stride equal to the width. drawFrame must drop a null buffer, a non-positive length and a length one below the computed minimum, and it must accept a length exactly at the minimum.

@@ -53,8 +53,9 @@
      */
     public final LaneLineData laneLine = new LaneLineData();
     /**
-     * Ten reused car slots created in setCallback; onDetect copies carInfos[i] into slot i, so the
-     * detector must deliver at least ten entries.
+     * Ten reused car slots created in setCallback; onDetect copies carInfos[i] into slot i. Slots
+     * without a matching entry, because the array is shorter or the entry is null, are marked
+     * invalid instead of keeping an older car.
      */
     public List<CarInfoData> cars;
 
@@ -65,13 +66,18 @@
     public final Object lock = new Object();
 
     /**
-     * Set by the first successful detection and not cleared here, so getDataAt keeps copying the
-     * slots from then on, filtering invalid ones.
+     * Set by the first successful detection that carries a car array and not cleared here, so
+     * getDataAt keeps copying the slots from then on, filtering invalid ones.
      */
     public boolean carsValid = false;
     public int frameWidth = 0;
     public int frameHeight = 0;
     public int frameStride = 0;
+    /**
+     * Smallest bufLen drawFrame accepts for the configured format: every row but the last at full
+     * stride plus one row of width; 0 while no usable format is configured.
+     */
+    public long minFrameLength = 0;
     public ArRtDetectThread detectThread;
     /**
      * Holds at most two frames waiting for detection; drawFrame waits up to one second for room.
@@ -98,11 +104,24 @@
     public void onDetect(final ArRtDetectThread.DetectFrame detectFrame, boolean success, CarInfoData[] carInfos, LaneLineData laneLineInfo) {
         synchronized (lock) {
             // On failure every car slot is marked invalid and the lane line cleared, so getDataAt
-            // shows nothing rather than the last result.
-            if (success) {
-                laneLine.cloneFrom(laneLineInfo);
+            // shows nothing rather than the last result. A success without a car array is handled
+            // the same way.
+            if (success && carInfos != null) {
+                // A success without a lane line clears the old one instead of keeping it.
+                if (laneLineInfo != null) {
+                    laneLine.cloneFrom(laneLineInfo);
+                } else {
+                    laneLine.clear();
+                }
+                // Slots beyond the delivered entries, and slots whose entry is null, are marked
+                // invalid so no car from an earlier frame is shown next to the current ones.
                 for (int i = 0; i < cars.size(); i++) {
-                    cars.get(i).cloneFrom(carInfos[i]);
+                    CarInfoData info = i < carInfos.length ? carInfos[i] : null;
+                    if (info != null) {
+                        cars.get(i).cloneFrom(info);
+                    } else {
+                        cars.get(i).setValid(false);
+                    }
                 }
                 carsValid = true;
             } else {
@@ -111,8 +130,9 @@
                 }
                 laneLine.clear();
             }
-            // The processed frame goes back to the pool for reuse; past ten it is not kept.
-            if (pendingFrames.size() < 10) {
+            // The processed frame goes back to the pool for reuse; past ten it is not kept, and a
+            // missing frame is never pooled.
+            if (detectFrame != null && pendingFrames.size() < 10) {
                 pendingFrames.add(detectFrame);
             }
         }
@@ -252,10 +272,11 @@
                 LogUtils.logVerbose(TAG, "onVideoInfo");
                 frameWidth = width;
                 frameHeight = height;
-                frameStride = stride;
-                // Each new frame format stops the old thread and starts a new one with the new
-                // stride; pendingFrames is emptied because pooled wrappers keep the width and
-                // height they were built with.
+                // A stride of zero or below means rows are packed, so the width stands in for it.
+                frameStride = stride > 0 ? stride : width;
+                // Each new frame format stops the old thread, and a usable one then starts a new
+                // one with the new stride; pendingFrames is emptied because pooled wrappers keep
+                // the width and height they were built with.
                 if (null != detectThread) {
                     detectThread.running = false;
                     detectThread.interrupt();
@@ -264,6 +285,15 @@
                 synchronized (lock) {
                     pendingFrames.clear();
                 }
+                // A format without a positive size, or with rows narrower than the width, gets no
+                // thread, so drawFrame drops every frame until a usable format is configured.
+                if (width <= 0 || height <= 0 || frameStride < width) {
+                    detectThread = null;
+                    minFrameLength = 0;
+                    return;
+                }
+                // Every row but the last spans the stride, and the last needs at least the width.
+                minFrameLength = (long) frameStride * (height - 1) + width;
                 // The detection model is loaded before the thread that uses it starts.
                 CarDetVideoParser.getInstance().loadModel(StorageMgr.APP_MUSIC_THUMB_PATH, StorageMgr.TEMP_CACHE_FILE_PATH);
                 detectThread = new ArRtDetectThread("img_detect_file", frameQueue, frameStride);
@@ -274,12 +304,18 @@
 
             @Override
             public void drawFrame(final byte[] buf, int bufLen) {
-                // Buffers shorter than the reported length are ignored.
-                if (buf.length < bufLen) {
+                // Missing buffers, non-positive lengths and buffers shorter than the reported
+                // length are ignored.
+                if (buf == null || bufLen <= 0 || buf.length < bufLen) {
                     return;
                 }
-                // Frames are dropped while disabled or before configure has started a thread.
+                // Frames are dropped while disabled, before configure has started a thread, or
+                // while the configured format is unusable.
                 if (!enabled || null == detectThread || !detectThread.running) {
+                    return;
+                }
+                // A length too short to hold one whole frame of the configured format is dropped.
+                if (bufLen < minFrameLength) {
                     return;
                 }
                 ArRtDetectThread.DetectFrame detectFrame;
